Host apps can attach their own query parameters to SDK requests, but when a host uses the name of a parameter the SDK already sends, the request carries that name twice. The server then sees two conflicting values, for example two language codes, or two app ids. A host-supplied value for an ordinary built-in field should replace the SDK's value. The advertising identifiers, tracking flag, app id and SDK version should always come from the SDK alone. Hosts also have no clean way to drop a single extra parameter or all of them without overwriting the whole set.

Today addCommonParams writes every built-in parameter straight onto the HttpUrl.Builder as it computes it, through three separate addQueryParameter calls followed by one long addQueryParameter chain. Only afterwards does it loop over the volatile extraParams snapshot and call addQueryParameter again for each entry. The comment above that loop already admits the consequence. HttpUrl.Builder.addQueryParameter never replaces anything, so an extra key that matches a built-in name becomes a second value. With no extras set, nothing changes. With extras {language_code=deu, b=2}, a request ends in something like "…&language_code=eng&timezone=…&carrier_name=…&language_code=deu&b=2", where the order of the last two follows HashMap iteration. Which of the two language codes the server reads is up to the server, and the host has no way to make its own value win.

The root cause is that the values are written to the URL the moment they are computed, so nothing can change them later. HttpUrl.Builder does offer setQueryParameter, which removes every existing value of a name before adding one. Using it for the extras would look like the smallest fix, but I don't want that. The same builder reaches addCommonParams from UserAgentInterceptor carrying the endpoint's own query parameters, and from buildWallUrl carrying salt and location. setQueryParameter would silently overwrite those request-specific values whenever a host extra happened to share a name. The override should be limited to the parameters this method owns.

So I collect the built-in parameters into a LinkedHashMap first, in the same order they are added today, then fold the extras into that map, and only then emit the map onto the builder. LinkedHashMap.put on an existing key keeps the key's original position, so an overridden built-in stays where it always was. New extra keys land after all built-ins, exactly where the loop puts them now. Parameters already on the incoming builder, such as the endpoint's or the wall's salt and location, are never touched. An extra named "salt" still shows up as a second value on the wall URL, as it does today. The comment above the merge loop says this explicitly, so the old comment about duplicates is replaced rather than left half true.

Not every built-in should be replaceable. gaid, ad_tracking_enabled and seldara_uid describe the user's advertising identity and whether tracking is allowed. appid identifies the integration and sdkversion identifies this library. A host overriding any of those would misreport what the SDK is doing. I keep these five names in an unmodifiable set, and the merge skips extras that use them. This is a visible change for such keys: an extra appid=99 used to produce a duplicated appid, and now it is dropped. A host still sees its stored map unchanged, because the filtering happens when the URL is built, not when parameters are stored. Rejecting such keys with an exception in setExtraParams would also be possible, but that could break hosts that already pass them harmlessly. Skipping them is the safer path.

gaid is special: it is only put in the map when tracking is enabled. A host extra named gaid is still skipped when tracking is off, since the name is in the fixed set. So the flag keeps full control over whether an advertising id goes out, which matches the intent of the existing comment about the id being attached only when tracking is allowed.

Built-in values can be null. fetchGaid or getCarrierName may well return null on some devices, and addQueryParameter with a null value adds the bare name. LinkedHashMap accepts null values, and the emitting loop passes them through to addQueryParameter unchanged, so that output is identical to today's.

The second gap is removal. setExtraParams only merges, and storeExtraParams only replaces wholesale, so dropping one key means rebuilding the whole map elsewhere. Meanwhile a null value in the caller's map is copied as-is and emitted as a bare key, which is almost certainly not what anyone wants. I give null a meaning in setExtraParams: a null value removes that key from the merged copy. For example, an existing {a=1, c=5} merged with {a=2, b=3, c=null} becomes {a=2, b=3}. storeExtraParams skips null values, since a null that would remove a key during a merge has nothing to remove in a fresh set. On top of that I add removeExtraParams taking keys and clearExtraParams. Hosts must call these by name, so they are public and synchronized like the two existing mutators.

All four mutators keep the existing copy-on-write discipline. setExtraParams and removeExtraParams build a new HashMap from the current snapshot and change that copy, storeExtraParams builds one from the caller's map, and clearExtraParams stores null; each publishes with a single volatile write. So a thread inside addCommonParams, which reads the field once, never sees a map change under it. A small private helper does the publishing and stores null instead of an empty map. addCommonParams already handles null, so "no extras" keeps a single representation whichever mutator produced it.

setExtraParams previously had two branches: merge into a copy, or call storeExtraParams on the first use. With null meaning "remove", both branches become the same operation, a merge into either a copy of the current map or an empty one. So I fold them into one. The observable result for non-null input is unchanged: the first call stores a copy of the caller's map, and later calls let later values win. The javadoc and the example comment are updated to mention removal.

The field comment on extraParams gains a note that the map never holds null values. The merge in addCommonParams relies on that only loosely, but it documents what the mutators now guarantee.

Callers in the rest of the program keep compiling and behaving the same for ordinary use. The test calls setExtraParams with plain maps such as singletonMap("b", "2") and storeExtraParams with singletonMap("d", "4"). Those contain no nulls and, as far as I can tell, no built-in names, so they behave as before. Its assertion that the wall URL starts with baseUrl + "wall?salt=SALT123&location=sdk&" still holds, because salt and location are added before addCommonParams and the common parameters still follow in their usual order. OfferWall probably uses buildWallUrl and trackUrl without extras, so its URLs stay byte-for-byte identical.

The new imports are LinkedHashMap for the ordered collection, plus Arrays, Collections, HashSet and Set for the fixed-name set. All of them come from the standard library.

A test should pin down four things. First, an extra language_code=deu yields exactly one language_code parameter, with value deu, in its original position before timezone. Second, extras appid=99 and gaid=x neither duplicate nor replace the SDK's values. Third, setExtraParams with a null value removes the key, while removeExtraParams and clearExtraParams empty the set so no extra parameter is emitted. Fourth, a tracking URL outside baseUrl is still untouched, which the interceptor's prefix check already guarantees.

One edge I leave alone is a null key: HashMap accepts it and addQueryParameter would throw on it. That is the present behavior and unrelated to this feature.

@@ -18,9 +18,14 @@
 import com.seldara.android.internal.SdkConfig;
 import com.seldara.android.internal.data.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -30,6 +35,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class AdClient {
+    /**
+     * Built-in parameters that extra parameters may not replace: the advertising identifiers,
+     * the tracking flag and the SDK's own identity are always reported as the SDK sees them.
+     */
+    private static final Set<String> FIXED_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("gaid", "ad_tracking_enabled", "seldara_uid", "appid", "sdkversion")));
+
     private final AdvertisingIdManager advertisingIdManager;
     /**
      * Volatile so that the double-checked lazy initialisation in getApi publishes the built
@@ -38,6 +50,7 @@
     @Nullable private volatile AdApi api;
     /**
      * Replaced as a whole rather than edited, so readers can iterate a snapshot without locking.
+     * Never holds null values, and is null rather than empty when no extras are set.
      */
     @Nullable private volatile Map<String, String> extraParams;
     final Context appContext;
@@ -56,49 +69,60 @@
         // The advertising id is attached only when tracking is allowed.
         boolean adTrackingEnabled = advertisingIdManager.isAdTrackingEnabled();
 
+        // Collected in order before anything is written, so extra parameters can replace a
+        // built-in value in its original position.
+        Map<String, String> params = new LinkedHashMap<>();
+
         // When advertising info is unavailable, isAdTrackingEnabled reports false, so gaid is
         // omitted while ad_tracking_enabled=false and seldara_uid are still sent.
         if (adTrackingEnabled) {
-            urlBuilder.addQueryParameter("gaid", advertisingIdManager.fetchGaid());
-        }
-        urlBuilder.addQueryParameter("ad_tracking_enabled", Boolean.toString(adTrackingEnabled));
-        urlBuilder.addQueryParameter("seldara_uid", advertisingIdManager.getAdvertisingId());
-
-        urlBuilder.addQueryParameter("appid", Integer.toString(sdkConfig.appId))
-                .addQueryParameter("platform", "Android")
-                .addQueryParameter("sdk_type", "Android")
-                .addQueryParameter("osversion", Build.VERSION.RELEASE)
-                .addQueryParameter("device", Build.MODEL)
-                .addQueryParameter("devicename", info.getDeviceName())
-
-                // SDK specific
-                .addQueryParameter("sdkversion", "1.6.0")
-                .addQueryParameter("pkd_id", info.packageName)
-                .addQueryParameter("pkg_rev", info.packageRevision)
-
-                // App specific
-                .addQueryParameter("app_version", info.appVersion)
-
-                // Display data
-                .addQueryParameter("display_w", Integer.toString(info.displayWidth))
-                .addQueryParameter("display_h", Integer.toString(info.displayHeight))
-                .addQueryParameter("display_d", Float.toString(info.displayDensity))
-
-                // User config data
-                .addQueryParameter("language_code", Locale.getDefault().getISO3Language())
-                .addQueryParameter("timezone", info.getTimezone())
-                .addQueryParameter("carrier_name", info.getCarrierName());
-
-        // Reads the volatile field once so a concurrent swap cannot change the map mid-loop. Extra
-        // entries are appended after the fixed ones, so a key matching a built-in name adds a
-        // second value rather than replacing it.
+            params.put("gaid", advertisingIdManager.fetchGaid());
+        }
+        params.put("ad_tracking_enabled", Boolean.toString(adTrackingEnabled));
+        params.put("seldara_uid", advertisingIdManager.getAdvertisingId());
+
+        params.put("appid", Integer.toString(sdkConfig.appId));
+        params.put("platform", "Android");
+        params.put("sdk_type", "Android");
+        params.put("osversion", Build.VERSION.RELEASE);
+        params.put("device", Build.MODEL);
+        params.put("devicename", info.getDeviceName());
+
+        // SDK specific
+        params.put("sdkversion", "1.6.0");
+        params.put("pkd_id", info.packageName);
+        params.put("pkg_rev", info.packageRevision);
+
+        // App specific
+        params.put("app_version", info.appVersion);
+
+        // Display data
+        params.put("display_w", Integer.toString(info.displayWidth));
+        params.put("display_h", Integer.toString(info.displayHeight));
+        params.put("display_d", Float.toString(info.displayDensity));
+
+        // User config data
+        params.put("language_code", Locale.getDefault().getISO3Language());
+        params.put("timezone", info.getTimezone());
+        params.put("carrier_name", info.getCarrierName());
+
+        // Reads the volatile field once so a concurrent swap cannot change the map mid-loop. An
+        // extra entry named like a built-in parameter replaces that value in place, except for
+        // the names in FIXED_PARAMS, which are skipped; other entries follow the built-in ones.
+        // Parameters already on urlBuilder, such as an endpoint's own or the wall's salt, are
+        // not replaced, so an extra with one of those names still adds a second value.
         Map<String, String> extraParams = this.extraParams;
         if (extraParams != null) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
+                if (!FIXED_PARAMS.contains(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
         return urlBuilder;
     }
 
@@ -131,19 +155,23 @@
     }
 
     /**
-     * Merges into a copy of the current map if one exists; the first call stores a copy. The map
-     * that addCommonParams may be iterating is never changed.
+     * Merges into a copy of the current map if one exists; the first call stores a copy. A null
+     * value removes that key instead of being stored. The map that addCommonParams may be
+     * iterating is never changed.
      */
     public synchronized void setExtraParams(Map<String, String> params) {
-        // Example: an existing {a=1} merged with {a=2, b=3} becomes {a=2, b=3}, because later
-        // values win.
-        if (extraParams != null) {
-            Map<String, String> merged = new HashMap<>(extraParams);
-            merged.putAll(params);
-            extraParams = merged;
-        } else {
-            storeExtraParams(params);
-        }
+        // Example: an existing {a=1, c=5} merged with {a=2, b=3, c=null} becomes {a=2, b=3},
+        // because later values win and a null value removes its key.
+        Map<String, String> merged = extraParams != null
+                ? new HashMap<>(extraParams) : new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else {
+                merged.remove(entry.getKey());
+            }
+        }
+        publishExtraParams(merged);
     }
 
     /**
@@ -166,7 +194,42 @@
 
     public synchronized void storeExtraParams(Map<String, String> params) {
         // Copies the caller's map and discards any earlier entries, unlike setExtraParams, which
-        // merges.
-        extraParams = new HashMap<>(params);
+        // merges. Null values are skipped, since a fresh set has nothing for them to remove.
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        publishExtraParams(copy);
+    }
+
+    /**
+     * Removes the given keys from the extra parameters, leaving the others in place.
+     */
+    public synchronized void removeExtraParams(String... keys) {
+        if (extraParams == null) {
+            return;
+        }
+        Map<String, String> remaining = new HashMap<>(extraParams);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        publishExtraParams(remaining);
+    }
+
+    /**
+     * Removes all extra parameters, so requests carry only the built-in ones.
+     */
+    public synchronized void clearExtraParams() {
+        extraParams = null;
+    }
+
+    /**
+     * Publishes a freshly built map with one volatile write; an empty map is stored as null so
+     * that "no extras" has a single representation. Callers hold the lock.
+     */
+    private void publishExtraParams(Map<String, String> params) {
+        extraParams = params.isEmpty() ? null : params;
     }
 }
